The member-search box starts a new user search on every single change of its text, so typing a name of five letters starts five searches, and the first four are abandoned almost at once. That is needless load on the forum and needless traffic on a phone.

Please hold the search back while someone is still typing or deleting letter by letter, and start it once the typing rests for a bit under half a second. Text that arrives in one go, such as a pasted name, should still be searched immediately, and emptying the box should bring back the normal list without any wait.

Today each call to onNext with a non-empty text, provided the fragment has its helper and adapter, ends in Observable.create on a fresh SearchUserAction, and the chain is subscribed right there. The only protection against a burst of changes is the check on ctr.subscription, which unsubscribes the previous search when it is still active. That keeps an old result from landing over a newer one, which is what the comment there claims, but it acts after the fact: by the time the next letter arrives, the earlier search has normally been started already. Whether unsubscribing also aborts a request that is under way depends on SearchUserAction, and I would not count on it.

Take someone typing "ali" into an empty box with 100 ms between letters. Under the present lines, SearchUserAction is built and subscribed for "a", for "al" and for "ali", so three searches start and two of them are thrown away. The shortest texts are also probably the broadest and least useful ones. The need is therefore to delay the start, not to cancel better.

The place to do this is the search chain itself. delaySubscription postpones the subscription to the source, and since SearchUserAction does its work only when subscribed, nothing is sent during the wait. The result of the subscribe call still goes into ctr.subscription, so the existing unsubscribe check covers a search that is only waiting just as it covers one that is running. I need no second handle, no Handler and no timer to clean up. In the example, with a pause of 400 ms, "a" and "al" are each cancelled 100 ms after they were scheduled, and only "ali" gets through, about 600 ms after the first letter.

The other obvious way is to debounce the stream of text changes before it reaches this observer. I decide against it because onNext does more than search: it switches the clear button and stores forumUsername on the fragment, and both should follow the text immediately. It would also hold back the empty text, which the class comment describes as a local rebuild from the fragment's origin data. Delaying only the search chain leaves all of that as prompt as it is.

A flat delay would be a small step back for text that arrives complete. Somebody who pastes a name is done, and waiting gains nothing. I can tell the two cases apart by the change in length: one character more or less is treated as typing and waits 400 ms, a jump of more than one is searched with a delay of 0. Pasting "alice" into an empty box goes from 0 to 5 and starts at once, while the step from "alic" to "alice" is a difference of 1 and waits. For this the observer has to remember the previous length, and it must do so at the top of onNext, for every change, so the value stays right even when the fragment has no helper or adapter yet.

The length test is a heuristic, and its misses are harmless. Replacing a selected name with another of equal length gives a difference of 0 and waits the 400 ms although it is a paste. The search still runs, just a little later. An input method that inserts whole words produces larger jumps and is searched per word, which is no worse than what happens now.

Threading needs some care. The variant of delaySubscription without a scheduler waits on the computation scheduler and would subscribe to the source from there, so the search would leave the io thread that subscribeOn picks for it. I pass Schedulers.io() explicitly, which keeps the start of SearchUserAction on io. The zero delay takes the same path, so there is one chain and no branch.

One visible effect remains: notifyDataSetChanged still runs directly on the change, following the clearing of the adapter, so the list is blank during the pause as well as during the search. I keep that, because leaving results for an earlier text on screen would change more than was asked, and the subscriber at the end may rely on an emptied adapter. The class comment and the comment on cancelling both have to mention the wait.

A test should replace the io scheduler with a TestScheduler through the RxJava hooks and pin down four things: several single-letter changes inside the pause start one search, for the last text; nothing starts before 400 ms have passed; a jump of several characters starts without advancing the clock beyond 0; and emptying the box during the pause means the waiting search never starts.

@@ -2,14 +2,17 @@
  * Reacts to each text change of the member-search box: it toggles the clear button, stores the
  * text on the member fragment and reloads that fragment's list. An empty query rebuilds the list
  * from the fragment's origin data on an io thread; a non-empty one clears the adapter and runs a
- * user search, keeping its subscription so the next change can cancel it. Both chains deliver on
- * the main thread and are bound to the fragment lifecycle.
+ * user search, keeping its subscription so the next change can cancel it. While the text is being
+ * typed the search is held back until a short pause, whereas a paste is searched at once. Both
+ * chains deliver on the main thread and are bound to the fragment lifecycle.
  */
 package app.forum.search;
 
 import android.view.View;
 
 import com.syledor.tapatalkpro.forum.search.GroupSelectMemberToMessageActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.pm.RecipientListCallback;
 import app.pm.SearchUserAction;
@@ -21,7 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class SearchQueryObserver extends Subscriber {
+   // How long typing has to rest before the search for the current text is started.
+   private static final long TYPING_PAUSE_MS = 400;
+
    public final GroupSelectMemberToMessageActivity activity;
+   // Text length at the previous change, only used to tell typing from a paste.
+   private int previousLength;
 
    public SearchQueryObserver(GroupSelectMemberToMessageActivity activity) {
       this.activity = activity;
@@ -33,9 +41,22 @@
    @Override
    public void onError(Throwable e) {}
 
+   /**
+    * Returns how many milliseconds to hold back the search after a change of text length. A single
+    * typed or deleted character is likely to be followed by another one, so it waits; a larger
+    * jump, such as a paste or a picked suggestion, is taken as complete and searched at once.
+    */
+   private static long searchDelay(int previousLength, int length) {
+      return Math.abs(length - previousLength) > 1 ? 0 : TYPING_PAUSE_MS;
+   }
+
    @Override
    public void onNext(Object o) {
       CharSequence text = (CharSequence) o;
+      // Tracked for every change, even those that do not lead to a search.
+      int length = text.length();
+      long delay = searchDelay(previousLength, length);
+      previousLength = length;
       if (text.length() > 0)
          activity.clearButton.setVisibility(View.VISIBLE);
       else
@@ -46,7 +67,8 @@
       // query text is still stored on it.
       if (ctr.helper != null && ctr.adapter != null) {
          // Cancels the previous search so a slower earlier result cannot overwrite the list for
-         // the current text.
+         // the current text. A search still waiting for the typing pause is dropped here before
+         // it starts.
          if (ctr.subscription != null && !ctr.subscription.isUnsubscribed())
             ctr.subscription.unsubscribe();
          String key = ctr.forumUsername;
@@ -63,7 +85,10 @@
             ctr.adapter.notifyDataSetChanged();
             RecipientListCallback caller = ctr.helper;
             SearchUserAction action = new SearchUserAction(caller, key, 1, 100);
-            ctr.subscription = Observable.create(action, Emitter.BackpressureMode.BUFFER).map(new ExcludeExistingUsersChecked(ctr))
+            // The wait is scheduled on io too, so the search itself still starts on an io thread.
+            ctr.subscription = Observable.create(action, Emitter.BackpressureMode.BUFFER)
+                    .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map(new ExcludeExistingUsersChecked(ctr))
                     .flatMap(new UserFollowMapper(ctr))
                     .map(new AddUserIfAbsentFunc(ctr, key))
                     .subscribeOn(Schedulers.io())
